When the property page is asked to show a widget it cannot display, it ends up half-updated. An unknown widget ID clears the page's controls and then fails. The old title and stored WIDGET_ID stay, so the page still claims a widget it no longer shows. A widget with no entries is retitled and then reported as a failure. A failed call should leave the page exactly as it was.

Today execute clears the active group of the page as soon as it has found the page, before it knows whether it can fill it again. After the clear it looks up the widget, finds the TITLE_GROUP box, sets the title, stores the ID in the page's extra info and builds the controls. An unknown ID leaves widget null. The NPE on getName is caught and logged, and execute returns false. By then the group is already empty, and the title box and the stored WIDGET_ID still belong to the previous widget. Whatever later reads WIDGET_ID from the page is probably pointed at a widget the page no longer shows. The same happens when the page has no TITLE_GROUP box. The empty-entries case is backwards in a different way: the title and ID are committed, HdChecker.update runs, and only then does execute return false.

The cause is ordering. Every check that can fail runs after the first mutation. I want execute to resolve everything first: the widget ID, the widget, the title box and the entry list. Only then does it clear anything. Once those pass, the populating code is the same as before. I considered clearing the title and removing WIDGET_ID in the catch block to undo the partial work. That still throws away the previous controls, and it means keeping a reverse path in step with the forward one. Checking up front is simpler and cannot drift.

An unknown widget and a missing title box are real faults, and they are logged today through the caught NPE. To keep them in the log, I pass an explicit exception with a readable message to Log.logException under the same "PopulateWidgetProperties: " prefix, and return false. An empty entry list was never logged, so it just returns false. The old check after HdChecker.update goes away, and so does the comment describing the quirk. The comment about the caught getName exception becomes false and is dropped. A caller will notice that a false result no longer clears the group, no longer retitles the page, and no longer calls HdChecker.update in the empty-entries case. A missing page still returns the enabled flag untouched.

Two examples. Say the page shows widget "w3" with four entries, and an event arrives with WIDGET_ID "w7", which is not registered. Today the group is emptied, the title still reads w3's name, the extra info still says "w3", and the result is false. With the change the group, title and extra info all still describe "w3", the log names "w7", and the result is still false. Now say a registered widget "Lamp" has no entries. Today the page is cleared, titled "Lamp", WIDGET_ID becomes Lamp's ID, HdChecker.update runs and execute returns false. With the change none of that happens and execute returns false.

A test should register a page holding a TITLE_GROUP box and some controls from an earlier run. It should then call execute with an unregistered ID, with a widget whose entries are empty, and with a page lacking TITLE_GROUP. Each time it checks that the result is false and that the group contents, title text and stored WIDGET_ID are unchanged. A normal widget must still produce the same title and controls, and return enabled.

@@ -27,15 +27,33 @@
                 return this.enabled;
             }
 
+            String widgetId = (String) event.getExtraInfo().get("WIDGET_ID");
+            TimedWidget widget = (TimedWidget) ObjectRegistry.getInstance().getObject(widgetId);
+            TextInputBox tib = (TextInputBox) menuPage.findFirstById("TITLE_GROUP");
+
+            // Resolve everything before touching the page: an unknown widget ID, a missing title
+            // box or a widget without entries returns false and leaves the page's controls, title
+            // and stored WIDGET_ID as they were.
+            if (widget == null) {
+                Log.logException("PopulateWidgetProperties: ",
+                        new IllegalArgumentException("No widget registered for ID " + widgetId));
+                return false;
+            }
+            if (tib == null) {
+                Log.logException("PopulateWidgetProperties: ",
+                        new IllegalStateException("No TITLE_GROUP box on page " + this.widgetKey));
+                return false;
+            }
+
+            // create the properties
+            ArrayList properties = new ArrayList(widget.getEntries());
+            if (properties.size() == 0) {
+                return false;
+            }
+
             menuPage.getActiveGroup().clear();
 
-            String widgetId = (String) event.getExtraInfo().get("WIDGET_ID");
-            // An unknown ID leaves widget null; the resulting exception on getName is caught
-            // below, and execute returns false.
-            TimedWidget widget = (TimedWidget) ObjectRegistry.getInstance().getObject(widgetId);
-
             // populate the title
-            TextInputBox tib = (TextInputBox) menuPage.findFirstById("TITLE_GROUP");
             String name = widget.getName();
             if (this.uppercaseTitle) {
                 name = widget.getName().toUpperCase();
@@ -44,9 +62,6 @@
             tib.resizeToContent();
 
             menuPage.getExtraInfo().put("WIDGET_ID", widgetId);
-
-            // create the properties
-            ArrayList properties = new ArrayList(widget.getEntries());
 
             // now get this dang thing to populate
             for (int i = 0; i < properties.size(); i++) {
@@ -68,11 +83,6 @@
             }
 
             HdChecker.update(false);
-
-            // An empty entry list returns false even though the title has already been set.
-            if (properties.size() == 0) {
-                return false;
-            }
         } catch (Exception e) {
             Log.logException("PopulateWidgetProperties: ", e);
 
